When a day's HRV read stalls partway, the 35 s timeout ends that day and the read moves on. Every package after the stall is lost, even though the watch accepts a start position. On a weak connection this leaves holes in the history.

Callers should be able to opt in to having a timed-out day continued from the package after the last one received. Each continuation gets its own 35 s, so such a day may take longer. If a continuation gets no further, the day should end as it does today. Without opting in, nothing changes.

The timeout task has a single outcome today: its run method logs and calls currentDayReadOver for its day, and its comment says this ends the day so the read moves on even if the end packet never arrives. That protects against a dead transfer, but it treats a day that delivered nothing and a day that delivered most of its packages the same way. Nothing near the timeout knows how far the day got, so the remainder is simply given up.

The information needed to do better already passes through the handler. By the time it calls judgeCurrentDayReadOver, it has the day, the package number and the total as originDay, num and all. A read request also carries a start position in its setting. So a stalled day can be asked for again from the next package, provided I remember where that is and what the current request started from. This relies on the request position and the reported package number using the same numbering, which is probably so and worth confirming on a device.

Take a three-day read where day 0 starts at position 1 and goes quiet after package 120 of 288. Under the present lines the timeout calls currentDayReadOver(0), and packages 121 to 288 never reach the listener. With the option on, the handler has saved 121 as the resume position, 121 is greater than the requested 1, and the timeout sends a request for day 0 from 121. If the day stalled before any package came, the saved value is still 0, so the timeout calls currentDayReadOver(0) exactly as now.

The obvious danger is an endless loop, so the resume position has to be strictly greater than the position of the request that just timed out. Suppose the second request, from 121, delivers nothing: the saved value was reset to 0 when that request went out, and the day ends. Suppose instead a watch ignores the position, restarts from 1 and stalls at 120 again: the saved value is 121, which is not greater than 121, and the day ends as well. Every further attempt must therefore start later than the previous one, and the package total bounds how many there can be. I prefer this to a fixed retry count, which would either give up on a slow transfer that is still advancing or repeat one that is not.

The end of a day needs care because the timer runs on its own thread. The last package could be handled just as the timeout fires, before the handler has closed the day. Saving num + 1 there would lead to a request beyond the total, so a package with num equal to all stores 0, and so does one with a zero number or total. A late package from another day must not shift the position either, so saving checks readingDay first. Both saving and the timeout decision are synchronized, which keeps that check and the write from being split by a move to another day.

For sending the continuation I reuse readHrvDataBySetting rather than building a command separately. It records the new start position, clears the saved one and arms a fresh timer through its existing path. The one-day flag and the day count go into the new setting unchanged, so a single-day read stays a single-day read. The comments that describe the 35 s as a limit for a whole day now have to describe a limit for one request.

The option is off by default because it has visible costs. A day can now take several timeouts, and if the watch was only slow, packages from the earlier request may still arrive alongside the continued ones, so a listener could see some twice. Callers that value a quick finish should keep today's behaviour without doing anything.

A test should pin down the request sent after a stall at 120 of 288, with day 0 and position 121. It should also cover a second stall without progress ending the day, a timeout with no packages at all, a last package arriving together with the timeout, and the option left off, where a partial day still goes straight to currentDayReadOver.

@@ -49,7 +49,14 @@
     // 当前正在读取的天，-1表示没有
     private volatile int readingDay = -1;
 
-    // 一天数据读取的超时时间(ms)
+    // 超时后是否从断点继续读取当天数据，默认不继续
+    private volatile boolean resumeAfterTimeout = false;
+    // 当前请求的起始包序号
+    private volatile int requestedPosition = 0;
+    // 超时后继续读取的起始包序号，0表示没有
+    private volatile int resumePosition = 0;
+
+    // 一次请求数据读取的超时时间(ms)
     final int MAX_ONE_DAY_READING_TIME = 30000+5000;
     /**
      * Static, so every instance shares it; each setting overwrites it with the watch's day count.
@@ -63,6 +70,8 @@
         progress = 0;
         this.bleWriteResponse = bleWriteResponse;
         int day = setting.getDay();
+        requestedPosition = setting.getPosition();
+        resumePosition = 0;
         // Set before the request is sent, so the end of this day is accepted by
         // currentDayReadOver.
         readingDay = day;
@@ -95,9 +104,9 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so any previous timer is cancelled and a
-     * new one is created for each day.
-     */
-    private void createTime(int readDay) {// 每天最多读取的时间为35s
+     * new one is created for each request.
+     */
+    private void createTime(int readDay) {// 每次请求最多读取的时间为35s
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -137,6 +146,7 @@
         if (hrvOriginData.getmTime() != null)
             hrvOriginDataListener.onHRVOriginListener(hrvOriginData);//每一包源数据回调
 
+        saveResumePosition(originDay, num, all);
         judgeCurrentDayReadOver(value, originDay);
     }
 
@@ -264,8 +274,38 @@
     }
 
     /**
-     * Fires MAX_ONE_DAY_READING_TIME after the day's request. It ends that day so the read moves
-     * on even if the end packet never arrives.
+     * When true, a day that times out partway is requested again from the package after the last
+     * one received, as long as each request gets further than the one before. Off by default.
+     */
+    public void setResumeAfterTimeout(boolean resumeAfterTimeout) {
+        this.resumeAfterTimeout = resumeAfterTimeout;
+    }
+
+    private synchronized void saveResumePosition(int originDay, int num, int all) {
+        // A late package of another day must not move this day's position.
+        if (originDay != readingDay) {
+            return;
+        }
+        // The last package and an empty day leave nothing to resume.
+        resumePosition = (num > 0 && num < all) ? num + 1 : 0;
+    }
+
+    private synchronized void dayReadTimeout(int day) {
+        // Each resume must start later than the timed-out request, so a watch that keeps stalling
+        // at the same package cannot loop.
+        if (day == readingDay && resumeAfterTimeout && resumePosition > requestedPosition) {
+            VPLogger.i("5分钟原始[HRV]数据," + day + "天，超时后从第" + resumePosition + "包继续读取");
+            readHrvDataBySetting(mClient, mac, bleWriteResponse, new ReadOriginSetting(
+                    day, resumePosition, isOnlyReadOneDay, ORIGIN_DATA_DAY));
+            return;
+        }
+        currentDayReadOver(day);
+    }
+
+    /**
+     * Fires MAX_ONE_DAY_READING_TIME after a request. It resumes the day if that is enabled and
+     * possible; otherwise it ends that day so the read moves on even if the end packet never
+     * arrives.
      */
     class StopReadTask extends TimerTask {
         int day;
@@ -278,7 +318,7 @@
         @Override
         public void run() {
             VPLogger.e("5分钟原始[HRV]数据,执行超时判断");
-            currentDayReadOver(day);
+            dayReadTimeout(day);
         }
     }
 }
